Chat emoji only appear when the resource behind a token is a plain bitmap file. If the name resolves to an XML drawable, such as a frame animation, the token stays as bracketed text and every later token in the same message loses its picture too. Gift messages in particular should be able to use such resources.

Show these drawables inline as a still picture, at the same configured size as the other emoji. If a resource gives no picture at all, leave only that token as text and carry on with the rest of the message. Bitmap emoji must look as they do now.

The weak spot is where a resolved resource id becomes a picture. The present lines call BitmapFactory.decodeResource and hand the result straight to Bitmap.createScaledBitmap. decodeResource only understands encoded image files. For an XML drawable it returns null instead of throwing, and createScaledBitmap then fails on that null. The comment there says as much: replaceEmoji catches the exception and no further spans are added.

So one cause has two effects. The token that names the XML drawable never gets an image, although the platform can draw that resource perfectly well. The tokens after it also get nothing, because the exception leaves the whole scan and not just the current match. A missing resource is treated much more gently: an id of 0 simply continues to the next match. A resource that exists but is not a bitmap file deserves at least the same care.

This matters for more than stray text. The live chat passes gift messages through replaceEmoji with the type "drawable", and that folder commonly holds animation lists, shapes and vectors next to PNG files. Some gift pictures are probably frame animations; which ones still has to be checked against the resources. When one of them is hit today, the viewer reads a bracketed resource name instead of seeing the gift.

I keep decodeResource as the first step and add a fallback only for a null result. Loading everything through Resources.getDrawable would be more uniform, but it would send ordinary emoji through a different scaling path and could change their look slightly. With the decode first, a PNG still goes through createScaledBitmap with the same width, height and filter argument as before, so nothing that works now is touched.

The fallback asks the resources for a Drawable, gives it bounds of EMOJI_WIDTH by EMOJI_HEIGHT and draws it once onto an ARGB_8888 bitmap of that size. A frame animation that has not been started sits on its first frame, so one draw call gives a sensible still, and I need no special case for that class. Shapes and vectors go through the same call. ARGB_8888 keeps transparent areas transparent, which suits a picture sitting in a line of text.

I considered making the gifts move inside the text. An ImageSpan does not redraw itself; the view holding the text would have to act as the drawable's callback and keep invalidating. This class receives a context and a string and never sees that view, so real animation would change its contract. A still picture meets the need and leaves the returned SpannableString as easy to store in a chat entity as it is now.

Density needs a little attention. ImageSpan wraps the bitmap together with the context's resources, and the displayed size depends on the bitmap's density compared with that of the display metrics. A freshly created bitmap carries the device default, which can differ from the resources' value when the user changes the display size. I therefore set the density from the same resources, so a drawn emoji measures 75 by 75 pixels under the default settings and does not come out slightly larger or smaller than its neighbours.

Some ids give neither a bitmap nor a drawable. A broken XML file is one case. A token made only of digits is probably another, since the platform lookup appears to take such a name as the id itself. getDrawable reports both with Resources.NotFoundException. I catch exactly that type, write a warning with the id and return null, and the scan then continues with the next match. Other failures, such as a bitmap size of zero, still propagate as before, because they would affect every image and not just one token.

Take the text "[wave] [sun]", where wave is an XML frame animation and sun is a PNG. Under the present lines the first match decodes to null, createScaledBitmap throws, and the result carries no spans at all: both tokens show as text. Under the new lines wave is drawn and gets a span from 0 to 6, the recursive call starts from 6, and sun gets its span from 7 to 12. As 12 is the length of the text, no further call is made.

Now take "[bad] [sun]", where bad names a resource that cannot be loaded as a drawable. Today this also ends with no spans. With the change, bad remains as bracketed text and sun still gets its image from 6 to 11. The order of tokens stops mattering: today "[sun] [bad]" keeps the sun picture only because it comes first. The recursion is unaffected, since a skipped token places no span, and a later recursive call ignores matches that begin before its start position. The unusable resource is therefore tried only once per message.

Several comments need to follow the behaviour. The class comment should say that XML drawables appear as stills and that a resource giving no image leaves its token as text. The description of the two size fields speaks only of decoded images, and they now govern drawn ones as well. The note on insertImageSpans mentions only names without a resource as being passed over, and the remark about createScaledBitmap throwing on null stops being true. No public signature changes, so the talk, melsanor and gift calls compile as they stand.

A test should run with real resources, on a device or an equivalent environment. It should pin down that an animation list yields one ImageSpan covering the whole token, brackets included, with a drawable of the configured size. It should also place an unusable resource before a PNG and check that exactly one span exists, over the second token, with the text unchanged. A message of PNG tokens only should keep its present span count and positions. Last, changing EMOJI_WIDTH and EMOJI_HEIGHT to unequal values should affect drawn and decoded images alike, which guards against the two paths drifting apart.

@@ -2,14 +2,19 @@
  * Turns bracketed tokens in chat text into inline emoji images. replaceEmoji first rewrites each
  * token's inner code to a drawable resource name, using the table picked by source. It then scans
  * the rewritten text again and sets a scaled ImageSpan over every token whose inner text names an
- * existing resource of the given type. Tokens with no mapping or no resource stay as plain text,
- * and any exception leaves the text as far as processing got.
+ * existing resource of the given type. Bitmap files are decoded directly, while XML drawables such
+ * as frame animations are drawn once and shown as a still image. Tokens with no mapping, no
+ * resource or a resource that gives no image stay as plain text, and any other exception leaves
+ * the text as far as processing got.
  */
 package com.bradaria.course.ui.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,8 +27,9 @@
 public class EmojiParser {
     private static String TAG = "com.bradaria.course.ui.video.e";
     /**
-     * Both bitmap dimensions are public and not final. Each decoded image is scaled to their
-     * current values, so changing them affects later calls.
+     * Both bitmap dimensions are public and not final. Each image, whether decoded from a file or
+     * drawn from an XML drawable, is made at their current values, so changing them affects later
+     * calls.
      */
     public static int EMOJI_WIDTH = 75;
     public static int EMOJI_HEIGHT = 75;
@@ -296,7 +302,8 @@
      * Sets one span per call and recurses for the rest. After a span ending at end, the recursive
      * call rescans from the start of the text, skips matches beginning before end, and then the
      * loop breaks. Recursion depth therefore equals the number of images placed. Matches whose
-     * name has no resource are passed over within the same loop.
+     * name has no resource, or whose resource gives no image, are passed over within the same
+     * loop.
      */
     private static void insertImageSpans(Context mContext, String type,SpannableString spannableString, Pattern patten, int start) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
@@ -318,11 +325,12 @@
             if (resId == 0) {
                 continue;
             }
-            // decodeResource returns null for a resource it cannot decode as a bitmap, and
-            // createScaledBitmap then throws. replaceEmoji catches that, and no further spans are
-            // added.
-            Bitmap bmp_emoji = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            bmp_emoji=Bitmap.createScaledBitmap(bmp_emoji, EMOJI_WIDTH, EMOJI_HEIGHT, true);
+            // A resource that gives no image only costs its own token: it stays as plain text and
+            // the scan goes on with the next match.
+            Bitmap bmp_emoji = loadEmojiBitmap(mContext, resId);
+            if (bmp_emoji == null) {
+                continue;
+            }
             ImageSpan imageSpan = new ImageSpan(mContext, bmp_emoji);
             // The span covers the whole token, brackets included, so the image takes the place of
             // "[flower]" entirely when drawn.
@@ -338,4 +346,40 @@
         }
     }
 
+    /**
+     * Makes the image for a resource, EMOJI_WIDTH by EMOJI_HEIGHT in size. decodeResource only
+     * reads image files and returns null for anything else, so XML drawables are loaded through
+     * the resources and drawn instead. Returns null when the resource is neither.
+     */
+    private static Bitmap loadEmojiBitmap(Context mContext, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, EMOJI_WIDTH, EMOJI_HEIGHT, true);
+        }
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no image for resource " + resId);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return drawEmojiBitmap(mContext, drawable);
+    }
+
+    /**
+     * Draws the current state of a drawable onto a new transparent bitmap. A frame animation that
+     * has not been started shows its first frame.
+     */
+    private static Bitmap drawEmojiBitmap(Context mContext, Drawable drawable) {
+        Bitmap drawn = Bitmap.createBitmap(EMOJI_WIDTH, EMOJI_HEIGHT, Bitmap.Config.ARGB_8888);
+        // ImageSpan scales by density, so the bitmap takes that of the resources it is shown with.
+        drawn.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, EMOJI_WIDTH, EMOJI_HEIGHT);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
 }
